The VAT calculator only works on whole numbers. Typing an amount with pence, such as 12.50, or a fractional rate, such as 13.5, crashes the screen when Calculate is pressed. VAT on a VAT-exclusive amount is also cut down to whole units, so 155 at 17% shows £26 VAT and a £181 total instead of £26.35 and £181.35. The inclusive mode rounds the net to whole units too.

The calculator should accept decimal amounts and rates. It should show net, VAT and total to the penny. Input it cannot use should produce an error message rather than a crash.

When Calculate is pressed, the click handler reads each field and falls back to the field's hint text if the field is empty. It then turns both strings into numbers with Integer.parseInt. That is the first problem. Any amount with a decimal point makes parseInt throw NumberFormatException, and so does a rate like 13.5 or a stray comma. Nothing catches the exception, so the activity dies. For a calculator that works with money, entering pence is the normal case, not an odd one.

The second problem is the arithmetic that follows. In the VAT-exclusive branch, the VAT is amountValue*vatRateValue/100 in int arithmetic, and the comment above it admits that this truncates. For 155 at 17 the code computes 2635 / 100 = 26, so it shows £26 VAT and a £181 total. The true figures are £26.35 and £181.35. In the inclusive branch the code converts to a float, multiplies by 100/(100+rate), and then Math.round takes the net to a whole unit. For 100 at 23 that gives 81.30 rounded to 81, so the screen shows £81 net and £19 VAT instead of £81.30 and £18.70. So even inputs that parse are shown with the pence thrown away.

I want to read both values as BigDecimal and keep the calculation in BigDecimal, with the result rounded half up to two places. I prefer this to switching parseInt for Double.parseDouble and formatting floats. Binary floating point cannot hold most penny amounts exactly, so values like 0.1 would need rounding tricks at every step. BigDecimal parses "12.50" exactly, and divide(divisor, scale, RoundingMode) lets me state the rounding once, in the place where it applies. BigDecimal and RoundingMode come from java.math, so the only new imports come from the standard library. I keep the scale of two in a small constant next to the other fields rather than repeating the literal.

I keep the shape of the two branches. In the inclusive branch the total is the entered amount, set to two places. The net is amount × 100 divided by (100 + rate), rounded half up to two places, and the VAT is still the total minus the net. That keeps the promise in the existing comment that net plus VAT always equals the shown total. In the exclusive branch the net is the amount set to two places. The VAT is amount × rate divided by 100, rounded half up to two places, and the total is net plus VAT. The new code uses half-up rounding, where the old code truncated in this branch. For a price, rounding to the nearest penny is the expected rule.

Here are some values under the new code. An inclusive 12.50 at 20 gives 1250/120 = 10.4166…, so the net is £10.42, the total £12.50 and the VAT £2.08. Today the same input crashes. An exclusive 155 at 17 gives VAT 26.35 and total 181.35, where today it gives 26 and 181. A whole-number inclusive case such as 120 at 20 still comes out at net 100 and VAT 20, now shown as £100.00 and £20.00.

That formatting change is one thing a user or a test will notice even for inputs that already worked. Every result label now ends in two decimals. I put the formatting in one private helper that adds the page's currency symbol, from mCurrencySymbolRes as before, to the value set to two places and written with toPlainString. toPlainString is there so large values never come out in exponent form. The helper sets the scale itself, so every label looks the same whatever scale reaches it. The zero placeholders that onCreate sets from string resources stay as they are. They probably read as a bare zero until the first calculation.

For input that cannot be parsed, I wrap both BigDecimal constructions in one try and catch NumberFormatException. The catch shows an error dialog and returns without touching the result labels. The dialog follows the style of the existing "Please ensure all Toggle Buttons have been selected" alert: title "Error", an "Ok" button, built from the view's context. I put the builder in a small helper so the calculation block stays readable. I leave the existing toggle alert alone so its text and behaviour stay as they are. I trim the strings before parsing, because a stray trailing space should not count as an error.

BigDecimal brings one new failure that the old float code did not have. If the rate is -100, the divisor 100 + rate is zero. The old float path divided 100 by 0f, got Infinity, and Math.round turned the result into a huge nonsense figure without crashing. BigDecimal.divide would throw ArithmeticException instead. The fields are probably numeric without a sign, but I do not want to swap one crash for another. So the inclusive branch checks the divisor's signum first and shows the error dialog if it is zero. I do not otherwise reject negative values. They computed something before, and they still do.

Hints keep working as fallbacks. The rate hints are the twenty and twenty-three strings, which the current code already parses as integers, so BigDecimal parses them too. The amount hint probably works the same way. The comment above the fallback says each hint "must parse as a whole number" and that decimal input makes parseInt throw. That is no longer true, so I reword it to say that hints must parse as numbers, that decimals are accepted, and that anything else shows an error. I also rewrite the two branch comments so their worked examples match the new figures.

Nothing outside the click handler's calculation changes. The toggle handling, the check for m_VATInclusive being null, hiding the keyboard first, and the back button all stay as they are. CalculatorsActivity still launches this class by name, and CalculatorsTest still starts it the same way, so neither is affected at the level of wiring. Any test assertions on the result labels would need to expect the two-decimal form, and that still has to be checked.

A test should pin down several cases. An amount of 12.50 at the default rate produces a result and no crash. Exclusive 155 at 17 shows £26.35 VAT and £181.35 total. Inclusive 100 at 23 shows £81.30 net and £18.70 VAT, and the two add back to £100.00. Text such as "12,50" brings up the error dialog and leaves the labels unchanged. An inclusive rate of -100 brings up the dialog instead of throwing. An empty amount still falls back to its hint.

@@ -25,6 +25,9 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixvano.taxappslib.utilities.TaxAppDataManager;
 import com.ixvano.taxappslib.widgets.CustomButton;
 import com.ixvano.taxappslib.widgets.CustomToggleButton;
@@ -43,6 +46,8 @@
 	private int mCurrencySymbolRes;
 	
 	private int BORDER_COLOR = 0xff4a4a4a;
+	// money is shown and rounded to the penny
+	private static final int MONEY_SCALE = 2;
 	private Display display;
 	int width, height;
 
@@ -194,7 +199,8 @@
 				if(m_VATInclusive!=null){
 					String amount = "0";
 					// An empty field falls back to its hint text, so each hint must parse as a
-					// whole number. Decimal input makes parseInt throw.
+					// number. Decimal input such as pence is accepted; anything else shows an
+					// error instead of a result.
 					if(m_AmountEditText.getText().length()==0){
 						amount = m_AmountEditText.getHint().toString();
 					}else{
@@ -208,37 +214,47 @@
 						vatrate = m_VATRateEditText.getText().toString();
 					}
 					
-					int amountValue = Integer.parseInt(amount);
-					int vatRateValue = Integer.parseInt(vatrate);
-					float vatValue = vatRateValue;
-					int calculatedAmount;
+					BigDecimal amountValue;
+					BigDecimal vatRateValue;
+					try {
+						amountValue = new BigDecimal(amount.trim());
+						vatRateValue = new BigDecimal(vatrate.trim());
+					} catch (NumberFormatException e) {
+						showCalculationError(v.getContext(), "Please enter the amount and VAT rate as numbers");
+						return;
+					}
+					BigDecimal hundred = new BigDecimal(100);
+					BigDecimal netCostGains;
+					BigDecimal vatAmount;
+					BigDecimal totalCost;
 					
 					// VAT-inclusive means the amount is the gross figure, so the net is amount *
-					// 100 / (100 + rate). For 120 at 20: 100/120 = 0.8333, net 100, VAT 20.
+					// 100 / (100 + rate). For 120 at 20: 12000 / 120 = net 100.00, VAT 20.00.
 					if(m_VATInclusive.contentEquals("Y")){
 						// work out new nos for total, VAT and vat exclusive
-						vatValue+=100;
-						vatValue = 100/vatValue;
-						float netCostGains = amountValue*vatValue;
-						// Math.round rounds half up. VAT is shown as the remainder, so net plus
-						// VAT always equals the entered amount.
-						calculatedAmount = Math.round(netCostGains);
-						
-						m_TotalCostTextView.setText(getString(mCurrencySymbolRes) + amountValue);
-						m_NetCostGainsTextView.setText(getString(mCurrencySymbolRes) + calculatedAmount);
-						m_VATTextView.setText(getString(mCurrencySymbolRes) + (amountValue - calculatedAmount));
+						BigDecimal divisor = hundred.add(vatRateValue);
+						if(divisor.signum() == 0){
+							showCalculationError(v.getContext(), "Please enter a valid VAT rate");
+							return;
+						}
+						totalCost = amountValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+						// The net is rounded half up to the penny. VAT is shown as the remainder,
+						// so net plus VAT always equals the shown total.
+						netCostGains = amountValue.multiply(hundred).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+						vatAmount = totalCost.subtract(netCostGains);
 						
 					}else{
-						// vat exclusive, whole-number arithmetic
-						m_NetCostGainsTextView.setText(getString(mCurrencySymbolRes) + amountValue);
-						// Integer division truncates. For 155 at 17: 2635 / 100 = 26 VAT, total
-						// 181.
-						m_VATTextView.setText(getString(mCurrencySymbolRes) + (amountValue*vatRateValue/100));
-						calculatedAmount = (amountValue + (amountValue*vatRateValue/100));
+						// vat exclusive, VAT rounded half up to the penny
+						netCostGains = amountValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+						// For 155 at 17: 2635 / 100 = 26.35 VAT, total 181.35.
+						vatAmount = amountValue.multiply(vatRateValue).divide(hundred, MONEY_SCALE, RoundingMode.HALF_UP);
+						totalCost = netCostGains.add(vatAmount);
 						
-						m_TotalCostTextView.setText(getString(mCurrencySymbolRes) + calculatedAmount);
-						
-					}
+					}
+					
+					m_NetCostGainsTextView.setText(formatMoney(netCostGains));
+					m_VATTextView.setText(formatMoney(vatAmount));
+					m_TotalCostTextView.setText(formatMoney(totalCost));
 				}else{
 					AlertDialog alert = new AlertDialog.Builder(v.getContext()).setTitle("Error")
 							.setMessage("Please ensure all Toggle Buttons have been selected")
@@ -326,6 +342,19 @@
 	    imm.hideSoftInputFromWindow(m_AmountEditText.getApplicationWindowToken(), 0);
 	    imm.hideSoftInputFromWindow(m_VATRateEditText.getApplicationWindowToken(), 0);
 	}
+	
+	// format a money value with the page's currency symbol, to the penny
+	private String formatMoney(BigDecimal value) {
+		return getString(mCurrencySymbolRes) + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	// show an error instead of a result when the input cannot be calculated
+	private void showCalculationError(Context context, String message) {
+		AlertDialog alert = new AlertDialog.Builder(context).setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Ok", null).create();
+		alert.show();
+	}
 
 	
 }
